Once a visibility tracker has been stopped, it cannot be used again. The same is true of a tracker whose attach to the view tree observer failed when it was built: it stays silent forever. The only way out is to build a new tracker, which throws away the configured checker and handler. Callers that pause and resume tracking, for example while a player is hidden, need a tracker that can be started again. After a restart it should report the current visibility once. Callers also need to be able to ask whether the tracker is currently attached.

Today the tracker attaches itself once, from the package-private constructor, by calling register(view). register finds the root view, takes its ViewTreeObserver, adds the tracker as a pre-draw listener when the observer differs from the one held in observerRef, and schedules a first check. stop() reverses this. It removes the listener from a still-alive observer, clears observerRef, resets scheduled, calls handler.removeMessages(0) and nulls the listener. No public method calls register again, so stop() is final. A tracker that a caller wants to pause and later resume has to be thrown away and rebuilt.

The failure path has the same gap. register returns early in two cases. The first is when findRootView gives null, which logs "Can't add OnPreDrawListener for a view without root". The second is when the current observer is not alive and no earlier observer is referenced, which logs the "without alive ViewTreeObserver" message. In both cases nothing is scheduled and nothing is added. The constructor ignores the outcome because register is void. The caller gets an object that looks fine but will never call its listener, and it has no way to try again once the view is properly attached.

I want a public start() that attaches again, and a way to tell whether the tracker is attached at all. Both need one piece of state the class lacks: whether the tracker is currently tracking. I add a private boolean tracking. register returns a boolean: false from both early returns and true after it has scheduled the check. The constructor then stores tracking = register(view). A failed attach at construction now leaves tracking false, which is exactly the condition under which start() tries again.

start() does nothing and returns true when already tracking. That keeps repeated calls from resetting lastVisible or posting extra work, although register would not add a duplicate listener anyway, since the observerRef comparison prevents it. Otherwise it sets lastVisible back to null, calls register, stores the result in tracking and returns it. Clearing lastVisible is deliberate. The field's comment says null means the first result always counts as a change, and after a restart the caller should hear the current state even if it equals what it was before stop(). I update that comment to cover start as well.

I considered simply making register public instead of adding start(). The code argues against it. register does not reset lastVisible. It also treats an alive, unchanged observer as "nothing to add", and that is only correct while the tracker is still attached. It also says nothing about success. A dedicated entry point keeps register's contract private and lets the restart semantics live in one place.

Re-registration after stop() works with the existing observerRef logic. stop() calls observerRef.clear(), so on the next register, lastTreeObserver is null. The comparison !nowTreeObserver.equals(lastTreeObserver) is then true, the listener is added to the current observer, and observerRef is replaced. The same cleared reference means a dead current observer after stop() makes register return false. That is correct: there is nothing to attach to, and start() reports it.

The tracking flag also needs to guard the two paths where work can still arrive after stop(). In onPreDraw, a listener removed during a pre-draw dispatch can still be called for that pass, so onPreDraw schedules a check only while tracking is true, and it keeps returning true so drawing is never blocked. In VisibilityCheckTask.run, I clear scheduled first, as now, and return when not tracking. A task that slipped through then neither updates lastVisible nor calls a listener. stop() sets tracking to false next to its existing resets, and its comment gains the flag.

stop() keeps nulling the listener, and start() does not bring it back. Changing that would alter what existing callers get from stop(): today they can rely on no further callbacks reaching the old listener. start()'s documentation therefore says to set the listener again. Because run() stores lastVisible even without a listener, order matters. Setting the listener before start() guarantees the restarted tracker's first report reaches it. Setting it within the 200 ms delay also works.

isTracking() returns the flag. It answers the question the failure path leaves open: did the constructor, or the last start(), actually attach? A caller can check it right after construction and call start() later, for example from an attach callback.

Consider a view that is fully on screen with the default minPercent of 100. Today the constructor attaches, the first check about 200 ms later finds it visible, lastVisible becomes true, and the listener hears true. After stop() nothing more ever happens, and a caller who wants updates again must build a new tracker. With the change, the same caller calls stop(), later calls setListener and then start(). start() returns true, lastVisible is null again, and the check 200 ms later reports true once even though the view was visible before the stop.

Second example: a tracker is built while the root's observer is not alive. Today register logs the error, the constructor finishes, and the listener is never called however long the view stays on screen. With the change, isTracking() returns false right after construction. A later start(), once the view's tree has a live observer, attaches the listener, schedules a check and returns true.

Edge cases: calling stop() twice is harmless because the flag is just set false again. Calling start() on a tracker that was never stopped and did attach returns true without touching lastVisible or scheduling anything extra. If start() itself fails, tracking stays false and a later start() may retry. Threading is unchanged. The default handler runs on the main looper, and the flag is read and written on the same thread as scheduled already is, so it needs no more care than scheduled gets.

I also update the class header to mention start alongside stop, and give register a short comment stating what its return value means. Existing callers see no difference. The public constructors keep their signatures, stop() keeps its effects apart from the internal flag, and onPreDraw still returns true.

A test with a mock checker and a handler it can step should pin down the following. A check after stop() followed by start() reports even when the result matches the one before stop. onPreDraw after stop() does not post a check. start() on an already-tracking instance returns true and does not post a second check. A constructor attach against a dead observer leaves isTracking() false, and start() against a live observer then makes it true and schedules a check.

@@ -3,6 +3,8 @@
  * the root view's ViewTreeObserver as a pre-draw listener and schedules a first check, and each
  * pre-draw schedules another. Checks run 200 ms later on the handler, with at most one pending.
  * The listener hears only when the result differs from the last one, and stop detaches everything.
+ * start attaches the tracker again after stop, or retries when the first attach failed, and the
+ * first check after it always reports.
  */
 package com.privito.sdk.vast.widget.tracking;
 
@@ -24,10 +26,16 @@
     private final VisibilityCheckTask checkTask;
     private final Handler handler;
     private boolean scheduled;
+    /**
+     * True while the tracker is attached to a view tree observer. It is false after stop and after
+     * an attach that failed, and checks or pre-draw calls that arrive then are ignored.
+     */
+    private boolean tracking;
     private final VisibilityChecker checker;
     private VisibilityListener listener;
     /**
-     * This is null before the first check, so the first result always counts as a change.
+     * This is null before the first check and again after start, so the first result always counts
+     * as a change.
      */
     private Boolean lastVisible;
     /**
@@ -51,7 +59,7 @@
         this.checker = checker;
 
         checkTask = new VisibilityCheckTask();
-        register(view);
+        tracking = register(view);
     }
 
     /**
@@ -86,12 +94,16 @@
         }
     }
 
-    private void register(final View view) {
+    /**
+     * Attaches to the observer of the root view and schedules a check. Returns false when there
+     * is no root view or no usable observer, in which case nothing is added or scheduled.
+     */
+    private boolean register(final View view) {
         final View root = findRootView(view);
 
         if (root == null) {
             VASTLog.e("Can't add OnPreDrawListener for a view without root");
-            return;
+            return false;
         }
 
         final ViewTreeObserver nowTreeObserver = root.getViewTreeObserver();
@@ -101,7 +113,7 @@
         // referenced.
         if (!nowTreeObserver.isAlive() && lastTreeObserver == null) {
             VASTLog.e("Can't add OnPreDrawListener for a view without alive ViewTreeObserver");
-            return;
+            return false;
         }
 
         // If we have new view tree observer...
@@ -112,11 +124,13 @@
         }
 
         scheduleCheck();
+        return true;
     }
 
     /**
      * Removes the listener only from an observer that is still alive. It then clears the
-     * reference, the schedule flag, the queued handler messages and the listener.
+     * reference, the schedule flag, the tracking flag, the queued handler messages and the
+     * listener. The listener is dropped, so set it again before calling start.
      */
     public void stop() {
         if (observerRef != null) {
@@ -128,17 +142,44 @@
         }
 
         scheduled = false;
+        tracking = false;
         handler.removeMessages(0);
         listener = null;
     }
 
+    /**
+     * Attaches the tracker again after stop, or retries an attach that failed at construction.
+     * The next check reports its result even if it matches the one before stop. stop drops the
+     * listener, so set it again to hear of changes. Returns whether the tracker is now tracking;
+     * calling it while already tracking does nothing and returns true.
+     */
+    public boolean start() {
+        if (tracking) {
+            return true;
+        }
+        lastVisible = null;
+        tracking = register(view);
+        return tracking;
+    }
+
+    /**
+     * Returns whether the tracker is attached and checking, that is whether the last attach from
+     * the constructor or start succeeded and stop has not been called since.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
 
     @Override
     public boolean onPreDraw() {
-        scheduleCheck();
+        // A listener removed during a dispatch can still be called for that pass, so ignore it.
+        if (tracking) {
+            scheduleCheck();
+        }
         // Returning true lets the draw go ahead.
         return true;
     }
@@ -147,6 +188,9 @@
         @Override
         public void run() {
             scheduled = false;
+            if (!tracking) {
+                return;
+            }
             final boolean visible = checker.isVisible(view);
             // A check that runs with no listener set still stores its result, so a listener set
             // afterwards hears only of later changes.
